On the container detail page, a hold code that the app does not recognise is silently left out, and so is a known code sent with a space after the comma. A container that is on hold can then look free, which misleads anyone planning a pickup. Every hold the server reports should appear, with unrecognised codes shown as they were sent. Empty and N/A values should still not count as holds.

The hold text is built by taking each comma-separated piece and comparing it, ignoring case, with `HOLD_CONDITION_CODES`. A match adds the string resource at the same index plus the separator. A piece that matches nothing leaves no trace. If none of the pieces match, `holdConditionText` stays empty and the `holdConditionText.length() > 0` check fails, exactly as it does for a container with no holds at all. The page therefore can't distinguish "no hold" from "a hold this app version doesn't know". Pieces are also compared untrimmed, so a harmless space after a comma turns a known code into an unknown one.

Suppose the table holds a code "A" whose text is "TextA", and no entry for "Z". For the value "A, Z" the present loop builds "TextA , " and drops the second piece. For "Z" alone it builds nothing. With the new lines the first value gives "TextA , Z , " and the second gives "Z , ", so both reach the non-empty branch. If the value is "Z, A", today's loop compares " A" with "A", finds no match and ends up empty, while the new loop gives "Z , TextA , ".

Adding more entries to the code table would only help until the server introduces another code, and a generic "unknown hold" message would need a new string resource while telling the user less. The raw code is at least something they can quote to the terminal. I also keep the existing separator format, because the code after the loop trims a fixed two characters from the end, and each piece still has to finish with the full separator for that to work.

Falling back to the raw code brings in one risk: values that aren't holds must not turn into holds. Splitting an empty string yields a single empty piece, and `notAvailable` is the placeholder "N/A", so both need to be ruled out explicitly. I do that after the table lookup, so that if the table does list such a value, its text still wins as it does now. The lookup fits best in a small private helper that returns null when there is nothing to show, which leaves the loop with only trimming and joining. It should still be checked whether the server sends some other word meaning "no hold", since that would now be displayed; I don't want to guess at such words here.

A test should pin down that a known code still shows its resource text in any letter case, that an unknown code appears trimmed but otherwise unchanged, and that mixed values keep the order in which they were sent. It should also cover an empty value, "N/A" and a stray trailing comma, none of which may add any text. `ContainerDetailFragment_` extends this class, and a private helper doesn't alter anything it inherits.

@@ -161,15 +161,12 @@
         ArrayList<String> holdConditions = new ArrayList<String>();
         // Check hold condition codes
         String holdConditionText = "";
-        // Each comma-separated piece is compared with HOLD_CONDITION_CODES, ignoring case, and
-        // unknown codes are dropped. Pieces are not trimmed, so "A, B" compares " B", which a code
-        // without a leading space won't match.
+        // Each comma-separated piece is trimmed and turned into its display text, in the order
+        // sent; pieces that stand for no hold are skipped.
         for (int i = 0; i < rawHoldConditionArray.length; i++) {
-            for (int j = 0; j < ContainerDetailConstants.HOLD_CONDITION_CODES.length; j++) {
-                if (rawHoldConditionArray[i].equalsIgnoreCase(ContainerDetailConstants.HOLD_CONDITION_CODES[j])) {
-                    holdConditionText += getActivity().getResources().getString(ContainerDetailConstants.HOLD_CONDITION_RES_IDS[j]) + holdConditionSeparator;
-                    break;
-                }
+            String conditionText = getHoldConditionText(rawHoldConditionArray[i].trim());
+            if (conditionText != null) {
+                holdConditionText += conditionText + holdConditionSeparator;
             }
         }
         if (holdConditionText.length() > 0) {
@@ -189,6 +186,26 @@
         emptyView.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Get the text to show for one hold condition code. A code missing from HOLD_CONDITION_CODES is
+     * shown as sent, so that an unrecognised hold is not mistaken for no hold.
+     *
+     * @param code
+     *            the trimmed code from the API.
+     * @return the text to show, or null when the code is empty or N/A.
+     */
+    private String getHoldConditionText(String code) {
+        for (int i = 0; i < ContainerDetailConstants.HOLD_CONDITION_CODES.length; i++) {
+            if (code.equalsIgnoreCase(ContainerDetailConstants.HOLD_CONDITION_CODES[i])) {
+                return getActivity().getResources().getString(ContainerDetailConstants.HOLD_CONDITION_RES_IDS[i]);
+            }
+        }
+        if (code.equals("") || code.equals(notAvailable)) {
+            return null;
+        }
+        return code;
     }
 
     /**
